Delayed device notifications depend on which thread the first SDK callback happens to arrive on. If that thread has no Looper, the callback throws after the device data has been updated, and screens never hear about the config or status change. If that thread's Looper ends later, every further delayed notification is lost. Delayed config and status notifications should be delivered whatever thread the callback comes from, still 2000 ms later, and always on the main thread. Subscribers will notice that fixed thread. With the delay switched off, notifications must still go out at once on the calling thread.

The delayed path in this class rests on a Handler that does not exist until the first delayed notification needs it. It is then built with the no-argument constructor, and the comment on the field says the consequence plainly: it binds to the Looper of the thread that first needs it. The code that needs it runs inside SDK callbacks, so the thread is the SDK's choice and not ours. Nothing in these lines moves the work to a known thread first.

That leads to two failures. On a thread that never prepared a Looper, the no-argument constructor throws a RuntimeException. On a thread that has a Looper but later quits it, the Handler stays in the field, and postDelayed quietly refuses everything sent to it from then on. The null check makes the second case permanent, because the field is no longer null and nobody replaces it.

Take an ALL config update for a device "cam1", with delayed at its default of true, arriving on a plain worker thread. Today onAllConfigUpdate("cam1") runs, then handler is null, then new Handler() throws. The data manager has the new config, but notifyOldDevice("cam1") is never scheduled, and the exception escapes into whatever called us. The field is still null, so the next such update fails the same way. Under the new code the same update reloads the data, queues the check on the main Looper and returns normally; about 2000 ms later notifyOldDevice("cam1") runs on the main thread.

The status path has the same shape. With an OFFLINE change for "cam1" that is not rewritten to SLEEP, onDeviceStatusChange passes the value to DeviceDataManager and then hits the same lazy construction. Today, on a thread without a Looper, neither EventBus nor Bus gets the DeviceStateEvent, so a screen keeps showing the old state while the data manager already holds the new one. Afterwards both buses get OFFLINE after the delay, because postDeviceStateEvent sends one event to each.

The remedy I prefer is to build the Handler once, as a final field, with Looper.getMainLooper(). The main Looper exists for the whole life of the process and does not depend on the caller, which removes both failures together. It also closes a smaller gap: two callbacks on different threads can both see a null field today and each create a Handler, so even the thread of delivery is a matter of luck. A field initializer runs before the constructor body, so the Handler is in place before the SDK is even started, and no callback can find it missing.

I considered keeping the lazy creation and only passing the main Looper in each of the three places. That would cure the exception, but it would leave the same null check written three times with the same unsynchronised race, and the next delayed notification would copy it again. Preparing a Looper on the SDK's thread would be worse, since that thread is not ours and nothing would be running the loop. So the choice between waiting and posting at once goes into one small private method that takes the notification as a Runnable, and the three places hand their work to it.

The immediate branch has to keep its meaning. When delayed is false, the Runnable is simply run in place, so the event is still posted synchronously on the calling thread before the callback returns. For the DEVICE item, the immediate branch writes out the same 1031 BuyEvent that postDeviceRefreshEvent posts, and for status it writes out the same two DeviceStateEvent sends that postDeviceStateEvent makes. Using those methods for both modes therefore changes neither the events nor their order. The comment that calls postDeviceRefreshEvent the delayed form only has to be corrected along with this.

What does change for others is the thread of delayed events. If the first callback already comes in on the main thread, nothing differs. If it comes in on a background thread with a Looper, a subscriber that handles events on the posting thread now runs on the main thread instead. That is probably what screen code wants, but any subscriber doing slow work in such a handler still has to be checked. The delay stays at 2000 ms, and each status change keeps its own Runnable, so several quick changes still give several events in the same order.

Callers of the class are unaffected. AdvertisingActivity and CareMainActivity only ask for the shared instance with a context, PushMessageManager only reads the initialized flag, and two existing tests reach the static instance field by reflection; none of them touches the Handler. Notifications still queued when destroy3 runs are a separate question, and I leave that behaviour alone.

A test should invoke onDeviceConfigUpdate from a thread without a Looper, check that it returns normally, then advance the main Looper by 2000 ms and expect the 1031 event for the DEVICE item on the main thread. A matching status case should expect one DeviceStateEvent on each bus. A third case, after setDelayed(false), should see the event before the callback returns, on the calling thread.

@@ -3,7 +3,7 @@
  * SdkConfigManager dev flag. It then registers this object for nine SDK callback types and
  * forwards each callback into DeviceDataManager, UserConfigManager or ChargeManager, and onto the
  * greenrobot EventBus and rxbus Bus. While delayed is true (the default), device status and some
- * config-change notifications are posted 2000 ms later through a lazily created Handler; the data
+ * config-change notifications are posted 2000 ms later on the main thread; the data
  * managers are updated at once. destroy3 tears the SDK down and drops the singleton, so the next
  * getInstance builds a new helper and runs init again.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -83,10 +84,10 @@
      */
     public static volatile boolean initialized = false;
     /**
-     * Created on the first delayed notification with the no-argument constructor, so it binds to
-     * the Looper of the thread that first needs it.
-     */
-    private Handler handler;
+     * Runs the delayed notifications. Bound to the main Looper, because SDK callbacks may arrive
+     * on threads that have no Looper or whose Looper ends before the delay is over.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * When false, notifications are posted as soon as each callback arrives; changed only through
      * setDelayed.
@@ -148,7 +149,19 @@
     }
 
     /**
-     * Posts a BuyEvent with code 1031; used as the delayed form of the DEVICE config notification.
+     * Runs the notification on the main thread 2000 ms later while delayed is true; otherwise runs
+     * it at once on the calling thread.
+     */
+    private void dispatchNotification(Runnable notification) {
+        if (delayed) {
+            handler.postDelayed(notification, 2000);
+        } else {
+            notification.run();
+        }
+    }
+
+    /**
+     * Posts a BuyEvent with code 1031; used as the DEVICE config notification, delayed or not.
      */
     private static void postDeviceRefreshEvent() {
         EventBus.getDefault().post(new BuyEvent<>(1031));
@@ -183,27 +196,11 @@
                 DeviceDataManager.getInstance().onAllConfigUpdate(deviceId);
                 // Config data is reloaded now, but the old-device check runs later. Example: an
                 // ALL update at t=0 reloads immediately, and notifyOldDevice runs at t=2000 ms.
-                if (delayed) {
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    handler.postDelayed(() -> notifyOldDevice(deviceId), 2000);
-                } else {
-                    notifyOldDevice(deviceId);
-                }
+                dispatchNotification(() -> notifyOldDevice(deviceId));
                 break;
             case DEVICE:
                 DeviceDataManager.getInstance().onDeviceConfigUpdate(deviceId);
-                // The delayed branch and the immediate branch post the same 1031 event; only the
-                // timing differs.
-                if (delayed) {
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    handler.postDelayed(() -> postDeviceRefreshEvent(), 2000);
-                } else {
-                    EventBus.getDefault().post(new BuyEvent<>(1031));
-                }
+                dispatchNotification(() -> postDeviceRefreshEvent());
                 break;
             case IN_IOT:
                 DeviceDataManager.getInstance().onInIotConfigUpdate(deviceId);
@@ -279,20 +276,12 @@
             status = DeviceStatusEnum.SLEEP;
         }
         DeviceDataManager.getInstance().onDeviceStatusChange(deviceId, status.intValue());
-        if (delayed) {
-            if (handler == null) {
-                handler = new Handler();
-            }
-            // This copy is needed because status may be reassigned above, and the lambda can only
-            // capture an effectively final variable.
-            DeviceStatusEnum finalStatus = status;
-            // Each status change posts its own runnable 2000 ms later, so several quick changes
-            // yield several events.
-            handler.postDelayed(() -> postDeviceStateEvent(groupId, deviceId, finalStatus), 2000);
-        } else {
-            EventBus.getDefault().post(new DeviceStateEvent(groupId, deviceId, status.intValue()));
-            Bus.INSTANCE.send(new DeviceStateEvent(groupId, deviceId, status.intValue()));
-        }
+        // This copy is needed because status may be reassigned above, and the lambda can only
+        // capture an effectively final variable.
+        DeviceStatusEnum finalStatus = status;
+        // Each status change dispatches its own runnable, so several quick changes yield several
+        // events.
+        dispatchNotification(() -> postDeviceStateEvent(groupId, deviceId, finalStatus));
     }
 
     @Override
